The city picker always opens on the first province, first city and first zone, even when the user has chosen a place before. Anyone reopening it to adjust one level has to click their way back from scratch. Callers should be able to pass the province, city and zone ids to start from. The picker then opens with those entries selected, and falls back to the first entry wherever an id is unknown.

Today every successful reply in handler marks position 0 in the adapter. For a non-empty list it also sets the level's position to 0 and, for provinces and cities, loads the next level from get(0). Opening the dialog therefore always walks the chain through the first province and its first city. The only entry point, showDig(SelectCity), has no way to say where to start. Callers that already hold ids, for example from their last selectZone callback, cannot bring the user back to that choice.

I want an overload showDig(SelectCity, int province, int city, int zone). It stores the three ids in fields and then calls the existing showDig, so the one-argument form keeps its exact behaviour. The starting index then comes from a small helper, initialPosition, in place of the literal 0. The helper scans the freshly filled list for the preset id and returns its index, or 0 when the id is 0 or not found. Because an id of 0 never matches, callers that use the old form still get index 0 on every level.

I could have made the helper's result take over only the position fields and left the adapter at 0. But the adapter highlight, the position and the next load must all agree, or the header would name one city while the list highlights another. So one start value feeds setSelectedPosition, position_x and the loadData call in each case.

Each preset should act only on the first load of its level. Right after computing the start, the handler resets that initial field to 0. Later reloads caused by the user clicking a province or city then behave exactly as now and pick the first entry. Otherwise, going back to the original province would jump to the preset city rather than the first one. One edge remains. If a level's load fails with RESULTFAIL, its preset is never consumed and could still apply to a later reload of that level. That is harmless, since the id then simply wins if present. An empty list gives start 0: the adapter marks 0 as before, and the position keeps its old value because the size check still guards it. The comment at the top of the file and the comments in the province case describe "first entry" and must be reworded.

Example: provinces A (id 1), B (id 2), C (id 3), with preset province 3. Now the handler selects A, sets position_province to 0 and loads cities with pid 1. Under the new lines it selects index 2, sets position_province to 2, loads cities with pid 3, and the header starts with "C". With preset 9, or through showDig(SelectCity), the start is 0 and the result matches today's. A test should pin these cases. It should also check that a later province click yields the first city even when the preset city id exists in that province.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with three linked lists for choosing a province, a city and a zone, each
  * list filled from AddressNetworkData on a worker thread. loadData fetches the children of one
  * parent id off the calling thread and posts the list to handler. handler fills the matching list
- * and selects its first entry; for provinces and cities it then starts the next level's load, so
+ * and selects its first entry, or on the first load of a level the entry whose id the caller
+ * preset; for provinces and cities it then starts the next level's load, so
  * opening the dialog chains three requests. The result lists are shared with the adapters, and the
  * position fields record the pick at each level. Confirming turns the positions into ids, saves
  * them and calls back.
@@ -84,6 +85,34 @@
      */
     public interface SelectCity {
         public void selectZone(int province, int city, int zone);
+    }
+
+    /**
+     * 调用方预设的省、市、区县 id，各级第一次载入时选中对应项，之后清为 0；0 或找不到时选第一项
+     */
+    private int initial_province, initial_city, initial_zone;
+
+    /**
+     * Same as showDig(SelectCity), but the first load of each level selects the entry with the
+     * given id instead of the first one. Pass 0 for a level that has no preset.
+     */
+    public void showDig(SelectCity selectCity, int province, int city, int zone) {
+        initial_province = province;
+        initial_city = city;
+        initial_zone = zone;
+        showDig(selectCity);
+    }
+
+    /**
+     * Index of the entry with this id, or 0 when the id is 0 or not in the list.
+     */
+    private int initialPosition(List<CityObject> list, int id) {
+        for (int i = 0; id != 0 && i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -222,40 +251,46 @@
             case PROVINCESUCCESS:
                 result_province.clear();
                 result_province.addAll((List<CityObject>) msg.obj);
-                // Position 0 is marked in the adapter even when the list is empty. Only a
-                // non-empty list sets position_province, so an empty reply leaves the old value,
-                // which starts at -1.
-                adapter_province.setSelectedPosition(0);
+                // The start position (the preset province on the first load, otherwise 0) is
+                // marked in the adapter even when the list is empty. Only a non-empty list sets
+                // position_province, so an empty reply leaves the old value, which starts at -1.
+                int start_province = initialPosition(result_province, initial_province);
+                initial_province = 0;
+                adapter_province.setSelectedPosition(start_province);
                 adapter_province.notifyDataSetChanged();
                 if (result_province.size() > 0) {
-                    position_province = 0;
-                    // Loading the first province's cities continues the chain, because that reply
-                    // in turn loads the zones of the first city.
-                    loadData(result_province.get(0).getId(), CITYSUCCESS);
+                    position_province = start_province;
+                    // Loading the picked province's cities continues the chain, because that
+                    // reply in turn loads the zones of the picked city.
+                    loadData(result_province.get(start_province).getId(), CITYSUCCESS);
                 }
                 showContent();
                 break;
             case CITYSUCCESS:
                 result_city.clear();
                 result_city.addAll((List<CityObject>) msg.obj);
-                adapter_city.setSelectedPosition(0);
+                int start_city = initialPosition(result_city, initial_city);
+                initial_city = 0;
+                adapter_city.setSelectedPosition(start_city);
                 adapter_city.notifyDataSetChanged();
                 if (result_city.size() > 0) {
-                    position_city = 0;
+                    position_city = start_city;
                     // The zone reply fills the list, and in loadData it also saves the zones to
                     // CityChooseTable under this city id.
-                    loadData(result_city.get(0).getId(), ZONESUCCESS);
+                    loadData(result_city.get(start_city).getId(), ZONESUCCESS);
                 }
                 showContent();
                 break;
             case ZONESUCCESS:
                 result_zone.clear();
                 result_zone.addAll((List<CityObject>) msg.obj);
-                adapter_zone.setSelectedPosition(0);
+                int start_zone = initialPosition(result_zone, initial_zone);
+                initial_zone = 0;
+                adapter_zone.setSelectedPosition(start_zone);
                 adapter_zone.notifyDataSetChanged();
                 // Zones start no further load, so the chain ends here.
                 if (result_zone.size() > 0) {
-                    position_zone = 0;
+                    position_zone = start_zone;
                 }
                 showContent();
                 break;
